A statistics row gives shows and clicks only as separate search and network figures, either of which may be missing. Callers that want the row's overall shows or clicks must add them up and handle gaps themselves. Let the row supply both totals, keeping "no data" distinct from zero.

The row holds its counters in pairs: showsSearch with showsContext, and clicksSearch with clicksContext. Each one can be null, as the Parcel constructor shows by assigning null when the presence byte is 0. Nothing next to these counters combines a pair, so anyone who wants one figure for the row has to know about the split and about the nulls. The statistics responses hand out lists of these rows, so a summary over a list probably meets this on every element.

The obvious sum in a caller is unsafe. With showsSearch at 120 and showsContext at 30 it gives 150, but with clicksSearch null and clicksContext at 4, unboxing the null throws a NullPointerException. The new accessors give 150 for the first pair and 4 for the second. When both counters of a pair are null the total is null, not 0, because a row without figures is not a row that had no clicks. A pair of null and 0 gives 0, since one side did report.

I compute the totals on demand instead of storing them in fields. A stored total would need its own place in the parcel and could drift from the public counters when someone assigns them directly. Both totals follow the same null rule, so one small private helper holds it. I leave spend out: it is read as Float, and adding money in single precision raises a rounding question that whole counts do not have.

The parcel layout stays as it is, and an unparcelled copy gives the same totals because all four counters are read back. Callers notice only two additional public methods. The sum is a plain int addition, which should be ample for one row's counts. Tests should pin down both present, each side missing in turn, both missing, and null with 0, for shows and for clicks, so that a mixed-up pair is caught. The header comment should mention the totals too.

@@ -3,7 +3,8 @@
  * and clicks, filled through the Gson field names. As a Parcelable, each nullable number is
  * written as a presence byte followed by the value only when present. The Parcel constructor reads
  * them back in the same order. getStatDate turns the stored date text into a Date with a shared
- * yyyy-MM-dd parser, returning null when the text does not parse.
+ * yyyy-MM-dd parser, returning null when the text does not parse. getTotalShows and getTotalClicks
+ * add the search and network counters of the row.
  */
 package ru.yandex.direct.domain;
 
@@ -149,6 +150,27 @@
 		this.showsContext = in.readByte() == 0 ? null : in.readInt();
 		this.clicksSearch = in.readByte() == 0 ? null : in.readInt();
 		this.clicksContext = in.readByte() == 0 ? null : in.readInt();
+	}
+
+	/**
+	 * Search and network shows together, null when the row has neither.
+	 */
+	public Integer getTotalShows() {
+		return addCounts(showsSearch, showsContext);
+	}
+
+	/**
+	 * Search and network clicks together, null when the row has neither.
+	 */
+	public Integer getTotalClicks() {
+		return addCounts(clicksSearch, clicksContext);
+	}
+
+	private static Integer addCounts(Integer search, Integer context) {
+		if (search == null) {
+			return context;
+		}
+		return context == null ? search : search + context;
 	}
 
 	@Override
